The study reminder data source can only be asked for a setting once. A screen that displays a reminder time or the show flag keeps its old value after another part of the app saves a new one, unless it asks again.

Let code that holds this class follow a reminder's time, as minutes or as hours and minutes, and the show flag. It should get the current value first and then each real change. Missing values should mean what they mean today, and a failed disk read should look like nothing stored and end the stream. One-off reads must stay as they are.

The header comment describes a class that keeps reminder settings in a preferences DataStore, writes through edit blocks and reads through safeGet on the data flow. That makes every read a one-off. shouldShowStudyReminder, for example, is a suspend function that returns a single Boolean and then has no further link to the store. The underlying dataStore.data is already a Flow that emits after each successful write, so the information a live screen needs exists and is simply dropped at this layer.

The consequence is staleness. Suppose the show flag is unset and a screen calls shouldShowStudyReminder: it gets false. If a settings page then stores true, the screen still holds false until something makes it call again. Reminder times have the same problem. If 495 is stored for StudyReminderType.Breakfast, which is 8 * 60 + 15, and it is later replaced by 540, a caller that read 495 never learns about 540.

I want three streams that mirror the three kinds of read: observeTime for raw minutes, observeTimeHoursMinutes for the decoded pair, and observeShouldShowStudyReminder for the flag. All of them rest on one private generic helper, observe, which takes a Preferences.Key and maps each snapshot to the value under that key. Building on the data flow is better than polling the suspend functions, because DataStore already knows when something was written. I also prefer it to keeping a MutableStateFlow beside the store, since that would be a second copy of the truth that every write, including any made directly on the DataStore, would have to update.

A preferences DataStore emits the whole set of preferences, so changing one reminder would wake the observers of every other reminder too. The helper therefore applies distinctUntilChanged after picking out the value. With 495 stored for Breakfast, a write to a different key makes the store emit again, but the mapped value is still 495 and the collector sees nothing. When 540 is written, observeTime emits 540. observeTimeHoursMinutes passes each of those numbers to decodeTimeOfDay, which should give 8 and 15 for the first, and it passes null on as null.

The flag needs a second distinctUntilChanged. An absent flag must read as false, just as shouldShowStudyReminder treats it, so the nullable value is mapped with ?: false. Going from absent to an explicitly stored false is a change from null to false inside the helper, and it would reach the collector as false twice. Filtering again after the mapping means the collector gets one false, and then true only once true is really stored.

Read failures need a decision, because an IOException from dataStore.data would otherwise be thrown into whoever collects. The helper catches it and emits emptyPreferences, so a time appears as null and the flag as false, which keeps the feature gate closed. Any other exception is rethrown, because it points to a bug and not to a bad disk read. The limitation is that catch does not restart its upstream: after the fallback value the flow completes, and a caller that wants further updates has to collect again. I am stating that in the comment on the helper, since it is easy to miss.

The new functions are plain members of StudyReminderLocalDataSourceImpl and not overrides. OnBootReceiverTest already constructs the class directly, so code like that can use them at once. StudyReminderModule takes the class as its impl parameter, so most of the app probably depends on an interface, and that interface would have to declare the streams before those consumers could reach them. I leave that as a separate step. The suspend functions keep their signatures and results, and the header comment has to mention both ways of reading.

A test should collect observeTime for one type, write 495, write to another type and then write 540, and expect exactly null, 495 and 540 from an empty store. A second should store false and then true for the flag and expect only false and true. A third should use a DataStore whose data throws an IOException, and expect one fallback value followed by normal completion, while a different exception reaches the collector.

@@ -1,7 +1,8 @@
 /*
  * Keeps reminder settings in a preferences DataStore: each reminder type has its own int key
  * holding minutes, and a single boolean key holds the show flag. Writes go through edit blocks,
- * and reads go through safeGet on the data flow. A missing show flag reads as false.
+ * and one-off reads go through safeGet on the data flow. The observe functions return flows that
+ * emit the current value and then every change to it. A missing show flag reads as false.
  */
 package com.dalrivan.speakly.feature.studyreminders
 
@@ -10,11 +11,17 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.dalrivan.speakly.core.androidutils.safeGet
 import com.dalrivan.speakly.libraries.androidUtils.decodeTimeOfDay
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class StudyReminderLocalDataSourceImpl @Inject constructor(
     private val dataStore: DataStore<Preferences>,
@@ -54,6 +61,42 @@
     override suspend fun shouldShowStudyReminder(): Boolean =
         dataStore.data.safeGet<Boolean>(shouldShowKey) ?: false
 
+    /**
+     * Emits the minutes stored for the type and then every change to them. Emits null while
+     * nothing is stored.
+     */
+    fun observeTime(type: StudyReminderType): Flow<Int?> =
+        observe(timeKey(type))
+
+    /**
+     * Same as observeTime, with the minutes converted by decodeTimeOfDay.
+     */
+    fun observeTimeHoursMinutes(type: StudyReminderType): Flow<Pair<Int, Int>?> =
+        observeTime(type).map { time ->
+            if (time != null) decodeTimeOfDay(time) else null
+        }
+
+    /**
+     * Emits the show flag and then every change to it. An absent flag counts as false, so storing
+     * false for the first time emits nothing new.
+     */
+    fun observeShouldShowStudyReminder(): Flow<Boolean> =
+        observe(shouldShowKey)
+            .map { it ?: false }
+            .distinctUntilChanged()
+
+    /**
+     * Follows a single key and ignores writes to the others. If the store cannot be read, the flow
+     * emits null as if nothing were stored and then completes, so callers must collect again.
+     */
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data
+            .catch { error ->
+                if (error is IOException) emit(emptyPreferences()) else throw error
+            }
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+
     override suspend fun removeTime(type: StudyReminderType) {
         // Removing a key that is not stored leaves the preferences unchanged.
         dataStore.edit {
